Each row in the media list shows the raw URL as its main line, even though every media entry already carries a title. URLs are long and hard to tell apart, so a playlist full of similar links is hard to scan. Screens using this list should be able to choose to show the media's title on that line instead, while rows whose title is missing still fall back to the URL. The choice should be switchable at runtime and redraw the list when it changes. Existing screens must keep showing URLs unless they opt in.

Right now `getView` always fills the first row line with `holder.title.setText(m.url)`. The holder field is even called `title`, but it never gets the title. The media's `title` is only used in `getItemId`, where its hash becomes the row id. So a user who looks at the list sees a column of URLs that often share a long common prefix. The path already sits on the second line, so nothing on screen gives the friendly name.

I want an opt-in switch on the adapter. When it is on, the first line shows `m.title`. When it is off, it shows `m.url` exactly as today. Two screens build this adapter, a playlist activity and a playlist setup fragment. Both call the existing constructor and expect the current look. So the switch has to default to off, and the constructor must stay untouched. I'll add a public `showTitles` boolean field, which fits the adapter's habit of public fields such as `itemLayoutRes` and `listView`. I'll also add a `setShowTitles` setter and an `isShowTitles` getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so flipping it from a menu or toggle redraws the visible rows. Repeated calls with the same value cost nothing.

I considered adding a constructor parameter instead. That would mean another overload next to the existing one, and callers would have to decide at construction time. A setter lets either screen switch at runtime without rebuilding the adapter. It also leaves both current call sites compiling and behaving exactly as they do now.

The fallback matters. A media entry with an empty title would otherwise produce a blank first line, which is worse than a URL. So the title is used only when the switch is on and the title is neither null nor empty. `getItemId` already calls `m.title.hashCode()` without a null check, so titles are probably never null for listed items. The extra null test is cheap, though, and keeps a stray entry from crashing the row bind.

Recycling is the other thing to get right. The subtitle code resets visibility because a reused row may carry state from a previous item. For the first line I set the text on every bind, either title or URL, so a recycled view can never keep a title from another item. No visibility toggling is needed because the line is always shown. The subtitle, duration and options-button logic stay as they are, and so do `getItemId` and `hasStableIds`. Ids keep hashing the title whether or not it is displayed, so switching the display mode does not change row identities.

Take two items with the switch off. One has title "Intro" and a long URL, the other has an empty title. Both rows show their URLs, same as the present code. With the switch on, the first row shows "Intro" and the second still shows its URL, because the empty-title guard sends it down the fallback branch. Turning the switch back off and calling the setter triggers one `notifyDataSetChanged()`, and both rows return to URLs.

The file header comment says each row holds the URL. That stays true by default but no longer describes the whole behaviour. I'll extend it to say that the title replaces the URL when the option is enabled, with the URL fallback for empty titles. The new field gets a short javadoc stating it is off by default. The getView branch gets a one-line comment explaining the fallback.

A test should pin down four things. With a fresh adapter the title view shows `m.url`. After `setShowTitles(true)` a titled item shows its title and an item with an empty title shows its URL. Rebinding a recycled view from a titled item to an untitled one leaves the URL, not the stale title. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows media entries in a DynamicListView, one row each with the URL, the path, a
- * formatted duration and an options button. Rows and ids are read from the list view's
+ * formatted duration and an options button. With showTitles enabled, the first line holds the
+ * media's title instead of the URL, falling back to the URL when the title is empty. Rows and
+ * ids are read from the list view's
  * getMediaList() rather than from the list given to the constructor, so positions must match that
  * list. Each row's button opens a popup of the media's supported formats, and picking one calls
  * prepare on that media with the chosen item's id.
@@ -41,6 +43,12 @@
 	 */
 	public int itemLayoutRes;
 	
+	/**
+	 * When true, the first line of each row shows the media's title instead of its URL. Items
+	 * whose title is null or empty still show the URL. Off by default.
+	 */
+	public boolean showTitles = false;
+	
 	public MediaListAdapter(Context context, int textViewResourceId, 
 			List<BaseMedia> objects, DynamicListView listView) {
 		
@@ -52,6 +60,23 @@
 		this.itemLayoutRes = textViewResourceId;
 		
 		this.listView = listView;
+	}
+	
+	/**
+	 * Switches the first line of each row between the URL and the title, and redraws the list
+	 * only if the setting actually changes.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		
+		if (this.showTitles != showTitles) {
+			this.showTitles = showTitles;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowTitles() {
+		
+		return showTitles;
 	}
 	
 	@Override
@@ -118,7 +143,14 @@
 	    
 	    if (m != null) {
 	    	
-	    	holder.title.setText(m.url);
+	    	// The title replaces the URL only when enabled and present; the text is set on every
+	    	// bind so a recycled row never keeps the title of an earlier item.
+	    	if (showTitles && m.title != null && !m.title.isEmpty()) {
+	    		holder.title.setText(m.title);
+	    	}
+	    	else {
+	    		holder.title.setText(m.url);
+	    	}
 	    	
 	    	// Visibility is reset first because a recycled row may still have the subtitle hidden
 	    	// from an earlier item.
